When the native share dialog is used, for a link or for a photo, the JavaScript caller is told the share succeeded, and sees "Published", even if the user backed out without posting. The web feed dialog already reports such a cancellation as "Canceled" and returns the post id on success. Native dialog shares should report cancellation the same way. Native link shares should also hand back the post id when Facebook provides one.

Both share paths that present a native dialog build a `FacebookDialog.Callback`. Its `onComplete` unconditionally shows a "Published" toast and calls `_callbackContext.success()`. With the native share dialog, `onComplete` is also the path taken when the user dismisses the composer without posting. Errors go to `onError`, but a plain cancel is still a completed call. The outcome travels in the result `Bundle`, which these callbacks ignore. So the caller cannot tell a real post from a dismissed dialog. The web feed path in `share()` draws exactly this line: it answers `error("Canceled")` when there is no post id or on `FacebookOperationCanceledException`, and `success(postId)` when there is one.

The SDK's `FacebookDialog` class already exposes static readers for that bundle. I plan to use `getNativeDialogCompletionGesture(data)`, which yields "post" or "cancel", and `getNativeDialogPostId(data)`. Using these keeps the logic inside the callbacks this file already owns. I am choosing them over some bookkeeping in `onActivityResult`, because that method only forwards to `_uiHelper` and knows nothing about which share is pending. Matching the gesture against the literal "cancel" with `"cancel".equals(gesture)` keeps a null gesture safe. A null gesture can happen with older Facebook app versions that do not send it. In that case I keep the present behaviour and treat the share as published, so nothing that works today starts failing. `data` itself is guarded against null before either reader is called.

For the link share, a cancel shows "Publish cancelled" and calls `error("Canceled")`, the same toast and message the feed dialog uses. A post then returns `success(postId)` when an id comes back and plain `success()` otherwise. For the photo share I report the cancel as `error("Canceled")` too, not a new number next to 404 and 500. That way a JavaScript caller can handle cancellation from every share path with one check. A photo post still answers `success()` with no argument, as before. `onError` in both callbacks stays as it is.

Examples for a link share through the native dialog where the user taps cancel, so the bundle carries gesture "cancel". Today the callback shows "Published" and resolves with no value. Afterwards it shows "Publish cancelled" and rejects with "Canceled". If the user posts and the bundle carries gesture "post" and a post id, today's caller still gets an empty success. Afterwards it receives that id, just as the web dialog would return it. A bundle with no gesture at all gives "Published" and an empty success, both before and after.

A test should drive each callback's `onComplete` with bundles holding a cancel gesture, a post gesture with and without a post id, no gesture, and a null bundle. It should assert which of `success()`, `success(id)` or `error("Canceled")` reaches the callback context. Nothing outside these two callbacks has to change, and the routing through `onActivityResult` stays the same.

@@ -88,8 +88,22 @@
 
                     @Override
                     public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+                        // The native dialog also completes when the user backs out; a "cancel"
+                        // gesture is reported like a cancelled feed dialog. A missing gesture is
+                        // treated as published, and a returned post id is passed to the caller.
+                        String gesture = data != null ? FacebookDialog.getNativeDialogCompletionGesture(data) : null;
+                        if ("cancel".equals(gesture)) {
+                            Toast.makeText(_activity.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
+                            _callbackContext.error("Canceled");
+                            return;
+                        }
+                        String postId = data != null ? FacebookDialog.getNativeDialogPostId(data) : null;
                         Toast.makeText(_activity.getApplicationContext(), "Published", Toast.LENGTH_SHORT).show();
-                        _callbackContext.success();
+                        if (postId != null) {
+                            _callbackContext.success(postId);
+                        } else {
+                            _callbackContext.success();
+                        }
                     }
                 };
 
@@ -211,6 +225,14 @@
 
                     @Override
                     public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+                        // A "cancel" gesture means the user backed out of the photo dialog; it is
+                        // reported with the same "Canceled" message as a cancelled link share.
+                        String gesture = data != null ? FacebookDialog.getNativeDialogCompletionGesture(data) : null;
+                        if ("cancel".equals(gesture)) {
+                            Toast.makeText(_activity.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
+                            _callbackContext.error("Canceled");
+                            return;
+                        }
                         Toast.makeText(_activity.getApplicationContext(), "Published", Toast.LENGTH_SHORT).show();
                         _callbackContext.success();
                     }
